Groups of six or more faces are unusable today: every face is placed at the same spot, so only the last one is really seen. Four faces form a two by two block but are sized and centred as if it were three wide, so they sit left of the middle. Faces of different proportions overlap or leave gaps. Any number of faces should appear as a proper grid, sized and centred by the rows and columns it really occupies, with no overlap between neighbours. One, two, three and five equally sized faces should look as they do now.

The layout knowledge sits in two places that have to agree and do not. One is the chain of conditions in buildCells that picks rows and columns from the number of paths. The other is the switch in cellRect that turns an index into a position. The first gives an answer for every count, while the second only knows counts from one to five and falls through to an empty rect for everything else.

The worst result is for six faces and up. buildCells settles on three rows and three columns, scales the bitmaps and stores a cell for each, but each rect comes back with left 0 and top 0. Since the drawing step places each bitmap at the offset plus its position, all of them land on the same point and cover one another. The work of decoding every face is done and almost none of it is seen.

Take six faces that come out of scaling at 60 by 60 in a 200 by 200 area. Today both offsets are (200 - 180) / 2 = 10 and all six are at 10, 10. What I want is three columns and two rows: spaceX stays 10, spaceY becomes (200 - 120) / 2 = 40, index 0 sits at position 0, 0 and index 5 at 120, 60.

Four faces show the same disagreement more quietly. cellRect puts them in a two by two block, yet the conditions give three columns for anything above three faces. With 60 px cells in a 200 px width, spaceX is 10, so the block covers 10 to 130 and leaves 70 px on the right. With two columns the offset is 40 and the block covers 40 to 160, which is centred.

Correcting the column count for four has a side effect that I accept on purpose. max is the larger of columns and rows and drops from 3 to 2, and since it feeds the scale, four faces probably come out larger than before, up to the width cap applied when the scaled bitmap is created. That is what sizing by the real grid means, and the request says so.

The third problem is that cellRect multiplies the index by the width of the bitmap it is placing, as if all the others were equally large, and the centring uses only the first cell. Suppose two faces scale to 84 by 84 and 50 by 100. The second gets left = 1 * 50 = 50, so it covers 50 to 100 while the first covers 0 to 84, and they overlap by 34 px.

I could add cases for six to nine to the switch, which is what its shape invites. That would be another four near copies of the same arithmetic, would still stop at nine, and would leave rows and columns decided elsewhere. The existing cases already follow one rule: full rows at the bottom and a shorter, centred row on top. I prefer to write that rule once and let both the sizing and the positions read from it.

So a small nested GridShape takes the count. Columns is the smallest number whose square is at least the count, rows is the count divided by columns rounded up, and the first row takes whatever the full rows leave over. This gives 1 by 1, 2 by 1, 2 by 2, 2 by 2 and 3 by 2 (columns by rows) for one to five faces, 3 by 2 for six and 3 by 3 for seven to nine. Ten faces give four columns and three rows, with two faces on top.

The present positions fall out of the rule. Three faces leave a first row of one, so one slot is missing and index 0 shifts by half a width, exactly like the current case 3. Five faces leave two on top, again with one slot missing, so indexes 0 and 1 start at half a width and 2 to 4 fill the row below. Seven faces miss two slots on top, so the single face moves a whole slot to the right and sits above the middle column.

For uneven faces I introduce a slot as wide as the widest scaled face and as tall as the tallest, and centre each bitmap inside its slot. In the two-face example the slot is 84 by 100. The first face goes to left 0, top 8, and the second to left 84 + (84 - 50) / 2 = 101, top 0. The offsets become 16 and 50, so the first is still drawn at 16, 58 and the second no longer touches it. When all bitmaps have the same size the inner margins are zero and the slot equals the first cell, so the old positions hold.

The slot size is only known after the last face is scaled, so the cells can no longer be created inside the decoding loop. I keep the scaled bitmaps in an array indexed by path and build the cells in a second short loop. This costs no extra bitmaps, because the cells hold the same objects anyway. A file that fails to decode leaves a null in the array, gets no cell and leaves its slot empty, which matches the current rule that the others do not move up.

If nothing decodes, the cell list is still empty and buildCells returns before the offsets are computed. An empty path list builds no cells, so GridShape never has to make sense of a count of zero. A grid larger than the area still gives negative offsets. I leave the scaling formula itself alone, so in a strongly non-square area a wide grid could probably still run over an edge; that is a separate decision from where the faces go.

The caller in AnimFaceFactory constructs the drawable with a context, a list of paths, a width and a height, and that stays as it is. The description at the top of the file does have to change, since it states that only one to five faces are positioned, and so does the remark that the first cell's size stands for all. The values written to the log for rows and columns will follow the new grid, while its wording stays.

A test should pin down the positions for equally sized faces at counts one, two, three and five against today's values, then check four for equal margins left and right. For six, seven, nine and ten it should assert that no two rects intersect and that the top row is centred. One case with 84 by 84 and 50 by 100 bitmaps should check the 0 and 101 lefts, and one with an undecodable path in the middle should check that the later faces keep their slots.

@@ -3,8 +3,8 @@
  * area. The constructor decodes and scales every path once through buildCells. buildCells gives
  * each face a cell holding its scaled bitmap and its position from cellRect, and computes the
  * centring offsets spaceX and spaceY. draw later only blits the stored cells at offset plus
- * position. Rows and columns depend on the face count, and cellRect positions faces only for
- * counts from one to five, returning an empty rect at the origin otherwise.
+ * position. GridShape derives rows and columns from the face count, whatever it is, and every
+ * face is centred in a slot as wide and as tall as the largest scaled face.
  */
 package face.anim;
 
@@ -43,7 +43,8 @@
     private int  spaceY;
 
     /**
-     * An empty path list builds no cells, so the drawable draws nothing.
+     * An empty path list builds no cells, so the drawable draws nothing. Any other number of
+     * paths is laid out as a grid, in list order from the top left.
      */
     MultiFaceDrawable(Context context, List<String> facePaths, int width, int height) {
         this.facePaths = facePaths;
@@ -55,73 +56,19 @@
         }
     }
 
-    // position of the cell at the given index; a shorter first row is shifted by half a cell
-    private Rect cellRect(Bitmap bitmap,int number){
-        // The layout is chosen from the total path count, not the number decoded, and number is
+    // position of the cell at the given index, centred in its slot; a shorter first row is shifted
+    // right by half a slot for each face it lacks
+    private Rect cellRect(GridShape grid, int number, int slotWidth, int slotHeight, Bitmap bitmap){
+        // The grid is chosen from the total path count, not the number decoded, and number is
         // the index into facePaths, so a face that fails to decode leaves its slot empty instead
         // of moving the others up.
-        int cellNumber = facePaths.size();
+        int row = grid.rowOf(number);
+        int missing = grid.columns - grid.facesInRow(row);
         Rect rect = new Rect();
-        switch (cellNumber){
-            case 1:
-                rect.left = 0;
-                rect.top = 0;
-                rect.right = bitmap.getWidth();
-                rect.bottom = bitmap.getHeight();
-                break;
-            case 2:
-                rect.left = number*bitmap.getWidth();
-                rect.top = 0;
-                rect.right = rect.left + bitmap.getWidth();
-                rect.bottom = rect.top + bitmap.getHeight();
-                break;
-            // Three faces: index 0 alone on the top row, shifted half a cell right, with indexes 1
-            // and 2 side by side below.
-            case 3:
-                if(number == 0){
-                    rect.left = bitmap.getWidth()/2;
-                    rect.top = 0;
-                    rect.right = rect.left + bitmap.getWidth();
-                    rect.bottom = rect.top + bitmap.getHeight();
-                }else{
-                    rect.left = (number-1)*bitmap.getWidth();
-                    rect.top = 0+bitmap.getHeight();
-                    rect.right = rect.left + bitmap.getWidth();
-                    rect.bottom = rect.top + bitmap.getHeight();
-                }
-                break;
-            // Four faces: a two by two block with indexes 0 and 1 on top.
-            case 4:
-                if(number < 2) {
-                    rect.left = number * bitmap.getWidth();
-                    rect.top = 0;
-                    rect.right = rect.left + bitmap.getWidth();
-                    rect.bottom = rect.top + bitmap.getHeight();
-                }else{
-                    rect.left = (number-2)*bitmap.getWidth();
-                    rect.top = 0+bitmap.getHeight();
-                    rect.right = rect.left + bitmap.getWidth();
-                    rect.bottom = rect.top + bitmap.getHeight();
-                }
-                break;
-            // Five faces: indexes 0 and 1 on the top row, shifted half a cell, and indexes 2 to 4
-            // across the bottom row.
-            case 5:
-                if(number<2){
-                    rect.left = bitmap.getWidth()/2+number*bitmap.getWidth();
-                    rect.top = 0;
-                    rect.right = rect.left + bitmap.getWidth();
-                    rect.bottom = rect.top + bitmap.getHeight();
-                }else{
-                    rect.left = (number-2)*bitmap.getWidth();
-                    rect.top = 0+bitmap.getHeight();
-                    rect.right = rect.left + bitmap.getWidth();
-                    rect.bottom = rect.top + bitmap.getHeight();
-                }
-                break;
-            default:
-                break;
-        }
+        rect.left = missing*slotWidth/2 + grid.columnOf(number)*slotWidth + (slotWidth-bitmap.getWidth())/2;
+        rect.top = row*slotHeight + (slotHeight-bitmap.getHeight())/2;
+        rect.right = rect.left + bitmap.getWidth();
+        rect.bottom = rect.top + bitmap.getHeight();
         return rect;
     }
 
@@ -129,29 +76,15 @@
         cells = new ArrayList<>();
         Bitmap originalBitmap = null;
         int size = facePaths.size();
-        int rows;
-        int columns;
-        // One or two faces use one row, three to five use two, six or more use three; columns are
-        // 1 for one face, 2 for two or three, and 3 for four or more.
-        if (size < 3) {
-            rows = 1;
-        } else if (size >= 3 && size < 6) {
-            rows = 2;
-        } else {
-            rows = 3;
-        }
-
-        if (size <= 3) {
-            if (size == 1) {
-                columns = 1;
-            } else {
-                columns = 2;
-            }
-        } else {
-            columns = 3;
-        }
-
+        GridShape grid = new GridShape(size);
+        int rows = grid.rows;
+        int columns = grid.columns;
         int max = Math.max(columns, rows);
+        // Scaled faces by path index; an entry stays null when its file fails to decode. The slot
+        // grows to the widest and the tallest of them.
+        Bitmap[] scaled = new Bitmap[size];
+        int slotWidth = 0;
+        int slotHeight = 0;
         for(int i = 0; i < size; i++){
                 originalBitmap = BitmapFactory.decodeFile(facePaths.get(i));
                 if (null == originalBitmap) {
@@ -172,18 +105,26 @@
                     rate*=targetWidth/(maxWidth+0f);
                 }
                 Bitmap bitmap = Bitmap.createScaledBitmap(originalBitmap, Math.min(targetWidth, maxWidth), (int)(originalBitmap.getHeight()/rate), true);
-                GridCell cell = new GridCell(bitmap, cellRect(bitmap, i));
-                cells.add(cell);
+                scaled[i] = bitmap;
+                slotWidth = Math.max(slotWidth, bitmap.getWidth());
+                slotHeight = Math.max(slotHeight, bitmap.getHeight());
             }
-        // Centres the grid using the first cell's size, so all cells are taken to be as large as
-        // the first. If no face decoded, the list is empty and nothing is laid out.
+        // Positions depend on the final slot size, so the cells are built only after every face
+        // has been scaled.
+        for (int i = 0; i < size; i++) {
+            if (scaled[i] != null) {
+                cells.add(new GridCell(scaled[i], cellRect(grid, i, slotWidth, slotHeight, scaled[i])));
+            }
+        }
+        // Centres the grid using the slot size, which all cells share. If no face decoded, the
+        // list is empty and nothing is laid out.
         if (cells.isEmpty()) {
             return;
         }
         // With the example's 84 px cells, two columns and a 200 px width, spaceX = (200 - 168) / 2
         // = 16; a grid wider or taller than the area gives a negative offset.
-        spaceX = (width-GridCell.getBitmap(cells.get(0)).getWidth()*columns)/2;
-        spaceY = (height-GridCell.getBitmap(cells.get(0)).getHeight()*rows)/2;
+        spaceX = (width-slotWidth*columns)/2;
+        spaceY = (height-slotHeight*rows)/2;
 
         // originalBitmap here holds the decode result for the last path in the loop, so it can be
         // null even when the cell list is not empty.
@@ -253,4 +194,38 @@
             return cell.rect;
         }
     }
+
+    /**
+     * Rows and columns for a number of faces, at least one. The grid is as close to square as
+     * possible and never has more rows than columns. Every row is full except the first, which
+     * takes the remainder: seven faces give rows of one, three and three.
+     */
+    private static class GridShape {
+        private final int rows;
+        private final int columns;
+        private final int firstRow;
+
+        GridShape(int count) {
+            // smallest square that holds all faces
+            int side = 1;
+            while (side * side < count) {
+                side++;
+            }
+            columns = side;
+            rows = (count + columns - 1) / columns;
+            firstRow = count - (rows - 1) * columns;
+        }
+
+        int rowOf(int number) {
+            return number < firstRow ? 0 : 1 + (number - firstRow) / columns;
+        }
+
+        int columnOf(int number) {
+            return number < firstRow ? number : (number - firstRow) % columns;
+        }
+
+        int facesInRow(int row) {
+            return row == 0 ? firstRow : columns;
+        }
+    }
 }
